Daily totals can only be loaded one date at a time, so a weekly or monthly overview has to query once per day and work out for itself which days have stored totals. Make it possible to load all stored days between two dates, both included, in date order and in a single query. Days without stored totals should simply be absent. Loading a single day must keep working as it does today.

The table holds one row of daily totals per DATE string, and the only way to read a DaySum from it is `loadByDate`, which takes one date, builds its arguments from that date alone and reads only the first matching row. That fits a screen showing one day. For a period, the caller has to generate every date, create a DaySum for each, run a query each time and then check `isLoaded`, because a day without a row leaves the passed object untouched.

Take rows stored for 2024-03-01 and 2024-03-03 and an overview of 2024-03-01 to 2024-03-07. Today that takes seven `loadByDate` calls, and five of them find nothing and hand back an unfilled DaySum. With a range query, one call returns a list of two entries, 2024-03-01 followed by 2024-03-03. Averages over recorded days then follow directly from the list, without filtering out empty objects first.

I add `loadByDateRange` to this class, because the table name, the column list and `readDaySum` are already here. Looping over `loadByDate` internally would hide the repeated queries without removing them, and it would need calendar arithmetic that a comparison in the selection makes unnecessary. Each row gets a fresh DaySum filled by `readDaySum`, so the column pairing stays in one place and every returned entry has `isLoaded` set, as after a successful `loadByDate`. Returning a list suits this case better than filling a passed object, since the number of stored days is not known beforehand.

The comparison is on text, so it relies on dates in yyyy-mm-dd form with padded months and days, where text order equals calendar order. A key such as 2024-3-5 would sort after 2024-03-07 and fall outside that range. Whoever writes rows probably always pads, but that still has to be checked, so the doc comment states the expected form. Both bounds are inclusive, which means passing the same date twice selects just that day. If the first date is later than the last, no row can satisfy both conditions and the result is an empty list, which seems a reasonable answer for a period containing no days. I order explicitly by DATE, because days may well be saved out of order and SQLite promises no order without that clause.

`loadByDate` keeps its signature and behaviour, and the diary DAO's use of `deleteByDate` is unaffected. The overview comment at the top names the loading and deleting functions, so it should mention the new one too. A test should save days out of order, with a gap and with rows just outside both bounds, then check that the boundary days are included, the outside days are excluded, the order is ascending and `isLoaded` is true on each entry. It should also cover a reversed range and a period with no stored days, both giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of daily totals per DATE string in the DiaryTotals table. saveDaySum upserts by
- * date, loadByDate fills a DaySum through readDaySum and sets its isLoaded flag, and deleteByDate
- * removes a day. loadTotals and saveTotals move NutrientTotals fields through a DaySum, so both
- * types share one column pairing.
+ * date, loadByDate fills a DaySum through readDaySum and sets its isLoaded flag, loadByDateRange
+ * returns the stored days between two dates in date order, and deleteByDate removes a day.
+ * loadTotals and saveTotals move NutrientTotals fields through a DaySum, so both types share one
+ * column pairing.
  */
 package app.dao
 
@@ -49,6 +50,28 @@
         if (date.length > 0) {
             database.writableDatabase.delete(DiaryTotalsColumns.TABLE_NAME, "${DiaryTotalsColumns.DATE} = ?", args)
         }
+    }
+
+    /**
+     * Loads the stored days from firstDate to lastDate, both inclusive, in ascending date order.
+     * Dates must be yyyy-mm-dd strings, so that comparing them as text follows the calendar. A day
+     * without a row has no entry in the result, and a firstDate after lastDate gives an empty list.
+     */
+    fun loadByDateRange(firstDate: String, lastDate: String): List<DaySum> {
+        val args = arrayOf(firstDate, lastDate)
+        val daySums = ArrayList<DaySum>()
+        database.readableDatabase.query(DiaryTotalsColumns.TABLE_NAME,
+                DiaryTotalsColumns.allColumns,
+                "${DiaryTotalsColumns.DATE} >= ? AND ${DiaryTotalsColumns.DATE} <= ?",
+                args, null, null, "${DiaryTotalsColumns.DATE} ASC").use {
+            while (it.moveToNext()) {
+                // Each row gets its own DaySum, which readDaySum also marks as loaded.
+                val daySum = DaySum()
+                readDaySum(daySum, it)
+                daySums.add(daySum)
+            }
+        }
+        return daySums
     }
 
     fun loadByDate(daySum: DaySum, date: String) {
